The home screen has no quick way back to a recent image. Someone who erased a photo's background and wants another pass, or wants to blend the same picture again, has to tap Erase or Blend and find the image in the gallery every time. Long-pressing Erase or Blend should reopen the image last picked for that screen. The storage check should still come first. There should be a short message when nothing has been picked yet, or when that image can no longer be read. A normal tap should behave exactly as it does today.

Today the home screen has one path into the editors. A tap on btnErase or btnBlend picks a request code, PICK_ERASE or PICK_BLEND, and checks storage access through permissionHelper.requestStoragePermissions. When that returns true, pickImage opens the system picker at once. Otherwise onRequestPermissionsResult opens it later, once every entry in grantResults is granted. onActivityResult then starts EraseImageActivity or BlendImageActivity with the picked Uri as the intent's data. Nothing keeps that Uri afterwards, so a second session on the same image always goes back through the gallery.

The missing piece is memory of the last choice, kept per screen, because erase and blend are separate workflows. I want it to survive the process being killed, so onSaveInstanceState is not enough. The plain place is a small private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. It holds one string per screen, under the keys "erase" and "blend". onActivityResult already holds the Uri at the one point where a pick is known to have succeeded. Its condition checks for one of the two codes, RESULT_OK, a non-null intent and a non-null getData(), so that is where I store the string form of the Uri. Cancelled picks and foreign codes still fall outside the condition and store nothing.

For the gesture I considered a third button or a chooser dialog. A new button needs a layout change, and that goes beyond this class. A dialog would slow the common path of a normal tap. A long-press on the buttons that already exist costs nothing for people who never use it. So the activity also implements View.OnLongClickListener, and onCreate registers it on btnErase and btnBlend only. The studio button keeps its plain click. onLongClick returns true, so the long-press is consumed and a tap does not follow it.

The reopen path has to respect the same storage check as picking. Uris from the media store generally need read access, and that is the reason for the check before picking. So onLongClick asks requestStoragePermissions with a request code of its own. I cannot reuse PICK_ERASE or PICK_BLEND. onRequestPermissionsResult only receives the code, and it would then open the picker instead of reopening. So there are two new codes, REOPEN_ERASE = 21 and REOPEN_BLEND = 22. They sit apart from 11 and 12, and onRequestPermissionsResult routes on them. After the existing deny loop and the grantResults.length > 0 check, a reopen code calls reopenLastImage and anything else still calls pickImage. The deny path, with its showPermissionMessage and return, stays as it is. So does the rule that an empty result opens nothing.

Inside reopenLastImage the request code selects the key. If nothing is stored, a short Toast says "No image picked yet" and nothing opens. If a string is stored, I parse it with Uri.parse. A stored Uri can go stale. The image may have been deleted, or the providing app may refuse access after a restart because its grant was only temporary. I would rather find that out here than hand the editor a Uri it cannot load. So I try getContentResolver().openInputStream on it in a try-with-resources block and close it at once. The Uri counts as readable only if the stream is non-null and neither IOException nor SecurityException is thrown. FileNotFoundException is an IOException, so a deleted file lands in the same catch.

When the probe fails, I remove the key with apply() and show "The last image is no longer available". Removing the key means the next long-press says nothing has been picked, instead of failing the same probe again and again. It also keeps a dead Uri from lingering in preferences.

Starting the editor now happens in two places, after a pick and after a reopen. I move the intent construction into a private openEditor(pickCode, uri), which maps PICK_ERASE to EraseImageActivity and anything else to BlendImageActivity, exactly as the ternary in onActivityResult does now. reopenLastImage translates REOPEN_ERASE to PICK_ERASE and REOPEN_BLEND to PICK_BLEND before calling it. The pick path therefore still sends the same intent, with the Uri as data and no extras. A caller or test that inspects the started intent sees no difference.

An example of the tap path shows it is unchanged. A tap on Erase with permission already granted gives requestCode 11, the picker opens, and a result of RESULT_OK with a content Uri starts EraseImageActivity with that Uri, as before. The one added effect is that "erase" in the preferences file now holds that Uri's string. A tap on Erase without permission still issues the storage request with code 11. A granted answer still reaches pickImage(11), because 11 is not one of the reopen codes.

An example of the new path. If the user has never picked for blend, a long-press on Blend with permission granted gives code 22, finds no "blend" entry, shows the toast and opens nothing. Before this change the same long-press acted as a plain tap when released, because no long-click listener was set. If a blend image was picked earlier and still exists, the same long-press passes the probe and starts BlendImageActivity with that Uri. If the image was deleted in the meantime, openInputStream throws, the entry is removed, and the second message appears.

When permission is missing, a long-press issues the storage request with code 21 or 22. If the user denies it, the existing loop shows the permission message and returns, so no reopen is attempted. If the user grants it, the reopen runs from onRequestPermissionsResult. This is the same deferred behaviour the comment in onClick describes for the picker.

Some comments need mending. The Javadoc on permissionHelper says its answer decides whether onClick can open the picker at once. It now also decides whether onLongClick can reopen at once, so I widen it. The comment before the grantResults.length check says only that an empty result opens nothing. It becomes a statement that a granted result either reopens or picks, depending on the code. The comment in onActivityResult gains a mention that the picked Uri is remembered for its screen. The Javadoc on the PICK codes stays true. A new Javadoc on the reopen codes says they serve only the storage request, since no picker is started with them.

Some things stay out of scope. I do not take persistable Uri permissions. ACTION_PICK results are not guaranteed to support them, and the storage permission plus the probe already covers the media-store case. I keep one entry per screen rather than a history, because the gesture promises "the last image". The message texts are plain string literals, like the dialog texts in onBackPressed, rather than new resources. That keeps the change inside this class.

A test should pin down four things. A successful PICK_ERASE result stores the Uri under the erase key and still starts EraseImageActivity with it. A long-press on Blend with no stored entry starts nothing. A long-press with a readable stored Uri starts the matching editor with that Uri as data. A denied storage request for code 21 shows the permission message without starting an activity. The existing check that the first storage request carries PICK_ERASE still holds, because the tap path and its code are unchanged.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -29,22 +32,35 @@
 import app.ui.listeners.NativeAdActivity;
 import app.ui.listeners.RateAppListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Home screen: picks an image for the eraser or the blend screen, opens the studio, and asks
- * before the app is left.
+ * Home screen: picks an image for the eraser or the blend screen, reopens the image last picked
+ * for either on a long-press, opens the studio, and asks before the app is left.
  */
-public class MainActivity extends NativeAdActivity implements View.OnClickListener {
+public class MainActivity extends NativeAdActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each code serves both the storage request and the picker started after it.
      */
     public static final int PICK_ERASE = 11;
     public static final int PICK_BLEND = 12;
+    /**
+     * Long-pressing erase or blend reopens the image last picked for that screen; these codes
+     * serve only the storage request made before it.
+     */
+    public static final int REOPEN_ERASE = 21;
+    public static final int REOPEN_BLEND = 22;
+    private static final String PREFS_LAST_IMAGE = "last_picked_image";
+    private static final String KEY_LAST_ERASE = "erase";
+    private static final String KEY_LAST_BLEND = "blend";
 
     public NativeAd nativeAd;
     public LinearLayout nativeAdView;
     public NativeAdLayout nativeAdContainer;
     /**
-     * Its requestStoragePermissions answer decides whether onClick can open the picker at once.
+     * Its requestStoragePermissions answer decides whether onClick can open the picker, or
+     * onLongClick can reopen the last image, at once.
      */
     public PermissionHelper permissionHelper;
 
@@ -57,6 +73,8 @@
         findViewById(R.id.btnErase).setOnClickListener(this);
         findViewById(R.id.btnBlend).setOnClickListener(this);
         findViewById(R.id.btnMyStudio).setOnClickListener(this);
+        findViewById(R.id.btnErase).setOnLongClickListener(this);
+        findViewById(R.id.btnBlend).setOnLongClickListener(this);
         // The home native ad comes from Facebook; MainNativeAdListener fills the container.
         if (Constant.isNetworkAvailable(this) && Constant.adsModel != null && Constant.adsModel.isStatus()
                 && AdsUtil.isAdType(Constant.adsModel, "facebook")) {
@@ -80,6 +98,48 @@
         if (permissionHelper.requestStoragePermissions(requestCode)) {
             pickImage(requestCode);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only erase and blend get this listener; the studio button keeps its plain click.
+        int requestCode = view.getId() == R.id.btnErase ? REOPEN_ERASE : REOPEN_BLEND;
+        // Without the permission the reopen runs from onRequestPermissionsResult once granted.
+        if (permissionHelper.requestStoragePermissions(requestCode)) {
+            reopenLastImage(requestCode);
+        }
+        return true;
+    }
+
+    public void reopenLastImage(int requestCode) {
+        String key = requestCode == REOPEN_ERASE ? KEY_LAST_ERASE : KEY_LAST_BLEND;
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_IMAGE, MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            Toast.makeText(this, "No image picked yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(saved);
+        // The image may have been deleted, or its provider may refuse access since it was picked;
+        // such a Uri is forgotten instead of being handed to the editor.
+        boolean readable;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            readable = in != null;
+        } catch (IOException | SecurityException e) {
+            readable = false;
+        }
+        if (!readable) {
+            prefs.edit().remove(key).apply();
+            Toast.makeText(this, "The last image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openEditor(requestCode == REOPEN_ERASE ? PICK_ERASE : PICK_BLEND, uri);
+    }
+
+    private void openEditor(int pickCode, Uri uri) {
+        Intent intent = new Intent(this, pickCode == PICK_ERASE ? EraseImageActivity.class : BlendImageActivity.class);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     public void pickImage(int requestCode) {
@@ -98,9 +158,14 @@
                 return;
             }
         }
-        // An empty result, as Android gives when the request is interrupted, opens nothing.
+        // An empty result, as Android gives when the request is interrupted, opens nothing; a
+        // granted one reopens the last image for a long-press code and opens the picker otherwise.
         if (grantResults.length > 0) {
-            pickImage(requestCode);
+            if (requestCode == REOPEN_ERASE || requestCode == REOPEN_BLEND) {
+                reopenLastImage(requestCode);
+            } else {
+                pickImage(requestCode);
+            }
         }
     }
 
@@ -108,12 +173,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored; only the chosen image's Uri is
-        // passed on, as the new intent's data.
+        // passed on, as the new intent's data, and remembered for a later long-press on its button.
         if ((requestCode == PICK_ERASE || requestCode == PICK_BLEND) && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
-            Intent intent = new Intent(this, requestCode == PICK_ERASE ? EraseImageActivity.class : BlendImageActivity.class);
-            intent.setData(data.getData());
-            startActivity(intent);
+            Uri uri = data.getData();
+            getSharedPreferences(PREFS_LAST_IMAGE, MODE_PRIVATE).edit()
+                    .putString(requestCode == PICK_ERASE ? KEY_LAST_ERASE : KEY_LAST_BLEND, uri.toString())
+                    .apply();
+            openEditor(requestCode, uri);
         }
     }
 
